Tapping "确定" in the account-deletion password dialog closes the dialog and then shows nothing until the server answers. The user cannot tell whether anything is happening. During that time the delete button still opens a fresh password dialog, and confirming it sends a second delete request for the same account. While a deletion is in progress the screen should show a clear loading indicator that the user cannot dismiss. Further taps on the delete button should be answered with a short "please wait" notice rather than a new dialog or another request.

Today the screen wires the delete button to a plain click listener, and every tap opens a new QMUI edit-text dialog. When the confirm action finds non-empty text it calls delete and dismisses the dialog straight away. delete then subscribes to netService.delete on the io scheduler and delivers the result on the main thread. Between the dismissal and onNext or onError the screen looks idle. There is no progress indicator, no state that records a request in flight, and nothing that stops the user from starting again.

That gap matters more here than on most screens. The request is irreversible and every failure falls back to a "服务器连接超时" message. A user who sees nothing happen will naturally tap the delete button again. The listener opens another dialog, the user types the password again, and a second request goes out with the same userid and hash. Nothing on the page shows that the first one is still running. If the first request succeeds, the second one reaches the server for an account that may already be gone. Its answer, or its error toast, then arrives while the screen is clearing preferences and starting LoginActivity.

The nearest fix the code itself suggests is to disable the button, since the comment on the listener already notes the missing throttle. Disabling btn_delete with setEnabled(false) would stop new dialogs, but it has two weaknesses. A TextView that is disabled swallows the click, so the user gets no explanation. It also does nothing about a second password dialog that was opened before the first confirm and is still on screen. A time-based throttle has the same hole and would also guess at how long the server takes. I would rather track the real state of the request with one flag, deleting. It turns true when a request is sent and turns false when a failure or error comes back. The flag is checked in two places: the button's listener, and the top of delete itself.

For the visible part I use QMUITipDialog from the same QMUI library that already provides the password dialog. Its builder offers ICON_TYPE_LOADING and a tip word, so the indicator matches the rest of the dialogs without any new dependency. The only new import is QMUITipDialog. I build the tip dialog once in initViews and make it non-cancelable. Otherwise a back press could hide the indicator while the request keeps running, and the user would be back to the silent state this change is meant to remove.

To keep the flag and the indicator in step, a small helper, setDeleting, sets the flag and then shows or dismisses the tip dialog. delete starts with a guard. If deleting is already true it returns without sending. Otherwise it calls setDeleting(true) before building the request. The guard is what covers the stale second dialog: its confirm action still calls delete with non-empty text and still dismisses itself, but no second request leaves the device.

The failure paths both call setDeleting(false): the else branch in onNext when the code is not 1, and onError. They do this before the existing toasts, so the button becomes usable again and the loading tip disappears just as the message appears. The messages themselves stay exactly as they are. The server's getMsg() text is still shown for a non-1 code, and "服务器连接超时" is still shown for any error.

The success branch is handled on purpose. It dismisses the loading dialog but leaves deleting true. After a code of 1 the screen clears SharedPreferences, writes "first" as false, starts LoginActivity and calls sfcApplication.getInstance().exit(). Resetting the flag there would briefly reopen the button while the app is tearing itself down. Dismissing the tip first matters because a dialog still attached to a finishing activity is a leaked window. Keeping the flag set closes the window for a stray tap during shutdown.

The listener changes from a single showEditTextDialog call into a small lambda. If deleting is true it shows "正在注销，请稍候" as a short Toast, the same way the confirm action already prompts for an empty field, and returns. Otherwise it opens the dialog as before. The comment above the listener currently says each tap opens a new dialog with no throttle. That stops being the whole truth, so I reword it to say taps open a dialog only when no request is in flight.

Take an example with the present code. The user types "abc123" and confirms. The dialog closes and the request for userid plus string2MD5("abc123") starts. The screen then sits unchanged. A tap on the delete button two seconds later opens a second dialog, and confirming it sends a second identical request. With the new code the same confirm shows the "正在注销" loading tip at once. The tap two seconds later only produces the "please wait" toast, and delete is never entered a second time.

A second example covers the failure path. The server answers with a code other than 1 and some message. Today that message is toasted and nothing else changes, because nothing else was ever shown. With the new code the loading tip closes and deleting goes back to false, then the same message is toasted. The next tap opens a fresh password dialog exactly as today. An error from the observable behaves the same way, except the toast is the fixed timeout text.

Some edge cases remain. A second dialog opened before the first confirm can still be confirmed, but delete's guard makes that a no-op apart from the dialog closing. An empty field still keeps the dialog open with "请输入密码" and never reaches delete, so the flag is untouched. The flag starts false, so the first tap on a new screen opens the dialog just as before. The settings test that performs a click on btn_delete through the screen reached from Set_SafeActivity should therefore see the same dialog it sees today.

A test for this should pin down several things. After a confirm with non-empty text the loading tip is showing and a further click on btn_delete opens no dialog. Calling delete a second time while the first request is pending makes no second call on netService. After onError, or a non-1 response, the tip is gone and a click opens the dialog again. After a code-1 response the tip is dismissed before LoginActivity is started.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vise.log.ViseLog;
 import com.velvatro.yilusfc.API.APIService;
 import com.velvatro.yilusfc.R;
@@ -37,6 +38,15 @@
     private APIService netService;
     private TextView tv_phone;
     private TextView btn_delete;
+    /**
+     * Non-cancelable loading tip shown while a delete request is in flight.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * True from the moment a delete request is sent until a failure or error comes back; stays
+     * true after a successful delete while the screen closes.
+     */
+    private boolean deleting = false;
 
     @Override
     public int getLayout() {
@@ -54,8 +64,21 @@
 
         btn_delete=findViewById(R.id.btn_delete);
 
-        // A plain click listener with no throttle, so each tap opens a new dialog.
-        btn_delete.setOnClickListener(view -> showEditTextDialog());
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在注销")
+                .create();
+        loadingDialog.setCancelable(false);
+
+        // Each tap opens a new dialog only while no delete request is in flight; otherwise the
+        // user is told to wait.
+        btn_delete.setOnClickListener(view -> {
+            if (deleting) {
+                Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showEditTextDialog();
+        });
 
     }
 
@@ -66,6 +89,11 @@
      * Called only from the dialog's confirm action, with text already known to be non-empty.
      */
     private void delete(String pwd) {
+        // A second dialog confirmed while a request is in flight sends nothing more.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
 
         // The password is hashed with Encrypt.string2MD5 before sending; the callbacks run on the
         // main thread so they can show toasts.
@@ -84,6 +112,9 @@
                         // Code 1 means the account was deleted; any other code only shows the
                         // server's message.
                         if (deleted != null && deleted.getCode() == 1){
+                            // The request is finished; deleting stays true so nothing new starts
+                            // while the screen closes.
+                            loadingDialog.dismiss();
 
                             NewToast.showMyToast(Toast.makeText(Safe_DeleteActivity.this, deleted.getMsg(), Toast.LENGTH_SHORT), 1000);
 
@@ -101,12 +132,14 @@
                             //移除activity
                             sfcApplication.getInstance().exit();
                         }else {
+                            setDeleting(false);
                             NewToast.showMyToast(Toast.makeText(Safe_DeleteActivity.this, deleted.getMsg(), Toast.LENGTH_SHORT), 1000);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setDeleting(false);
                         // Every failure shows the same fixed message.
                         NewToast.showMyToast(Toast.makeText(Safe_DeleteActivity.this, "服务器连接超时", Toast.LENGTH_SHORT), 1000);
                     }
@@ -120,6 +153,18 @@
 
     }
 
+
+    /**
+     * Records whether a delete request is in flight and shows or hides the loading tip to match.
+     */
+    private void setDeleting(boolean inFlight) {
+        deleting = inFlight;
+        if (inFlight) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void showEditTextDialog() {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
